The control window and the tray menu are only checked right after their own buttons and menu items are used. Nothing checks that they follow the platform when it is started or stopped some other way, such as by the coordinator directly. Add a test that starts and stops the platform through the coordinator and checks that both the window buttons and the tray menu items reflect each state.

Today the tests check the enabled state of "Start platform" and "Stop platform" only right after pressing those same buttons. The tray items "Start AldeRia Community Edition" and "Stop AldeRia Community Edition" get a single check, that Stop is disabled, and that check runs after the window's own Stop. In each case the window caused the change it then observes. A window that greys out its controls when clicked but ignores status changes from elsewhere would pass every test. The failure test starts through `coordinator.start()`, but it looks at the window's visibility, the error label, the diagnostics and the servers, not at the controls.

I want a new test that opens a window and drives only `coordinator.start()` and `coordinator.stop()`. After RUNNING, the window's Start button and the tray Start item must be disabled and both Stop controls enabled. After STOPPED it must be the reverse. The window may pick up the status through a listener that posts to the event thread, so reading the state once right after `awaitStatus` could race. I poll with `StandIn.await` for up to ten seconds, the same bound the failure test uses when it waits for the window to be raised. That condition cannot throw checked exceptions, and `onEdt` does. So the check goes in a small instance method that wraps failures in `IllegalStateException`, as the failure test already does inline. The button reads happen inside `onEdt`. The tray items are AWT `MenuItem`s, and the existing test already reads them from the test thread, so I read them the same way.

Both tests need the tray's popup menu. The first test finds it with a `SystemTray.isSupported()` assertion, then index 0 of `getTrayIcons()`, then `getPopupMenu()`. I move those lines into a helper that keeps the same assertion message and the comment about why index 0 is right. The first test then calls the helper, which checks exactly what it checked before. The alternative, copying those lines into the new test, would leave two copies of the index-0 assumption to keep in step.

Edge cases: the helper keeps the SystemTray assertion, so on a runner with a display but no tray the new test fails with the same clear message as the first test. `closeWindow` already stops the coordinator and removes the tray icon, so a failure halfway through leaves nothing running. The window from `open()` is stored in the field, as in the other tests, so `closeWindow` disposes the right one. The coordinator starts from STOPPED because `configure` stops it and every earlier test ends in `closeWindow`.

Example: after `coordinator.start()` completes and the status is RUNNING, the running check reads Start button disabled, Stop button enabled, Start item disabled and Stop item enabled, and gives true. A window that never refreshed would still show Start enabled from opening while stopped, so the check stays false and the ten-second await fails. After `coordinator.stop()` the stopped check expects the opposite four values.

@@ -107,9 +107,7 @@
         assertFalse(portAnswers(config.databasePort()));
         assertTrue(onEdt(() -> button(window, "Start platform").isEnabled() && !button(window, "Stop platform").isEnabled()));
 
-        assertTrue(SystemTray.isSupported(), "a system tray is needed (trayer under Xvfb)");
-        // Only one tray icon is expected, because closeWindow removes each window's icon.
-        var menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        var menu = trayMenu();
         assertFalse(item(menu, "Stop AldeRia Community Edition").isEnabled());
         // click calls the item's listeners directly on the test thread, so the status is awaited
         // rather than read at once.
@@ -231,6 +229,42 @@
         assertTrue(new Rectangle(screen).contains(bounds), bounds + " on " + screen);
     }
 
+    @Test
+    void controlsFollowAStartAndStopMadeOutsideTheWindow() throws Exception {
+        window = open();
+        var menu = trayMenu();
+        // Only the coordinator is driven, so the buttons and tray items must follow its status
+        // rather than their own clicks.
+        coordinator.start().get(2, TimeUnit.MINUTES);
+        awaitStatus(ServerStatus.RUNNING);
+        StandIn.await("controls show running", Duration.ofSeconds(10), () -> controlsShow(menu, true));
+        coordinator.stop().get(1, TimeUnit.MINUTES);
+        awaitStatus(ServerStatus.STOPPED);
+        StandIn.await("controls show stopped", Duration.ofSeconds(10), () -> controlsShow(menu, false));
+    }
+
+    private static PopupMenu trayMenu() {
+        assertTrue(SystemTray.isSupported(), "a system tray is needed (trayer under Xvfb)");
+        // Only one tray icon is expected, because closeWindow removes each window's icon.
+        return SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+    }
+
+    /**
+     * True when Start is disabled and Stop enabled while running, and the reverse while stopped,
+     * both on the window and in the tray menu.
+     */
+    private boolean controlsShow(PopupMenu menu, boolean running) {
+        try {
+            return onEdt(() -> button(window, "Start platform").isEnabled() != running
+                    && button(window, "Stop platform").isEnabled() == running)
+                    && item(menu, "Start AldeRia Community Edition").isEnabled() != running
+                    && item(menu, "Stop AldeRia Community Edition").isEnabled() == running;
+        } catch (Exception exception) {
+            // onEdt throws checked exceptions, which this condition passes on unchecked.
+            throw new IllegalStateException(exception);
+        }
+    }
+
     private StatusWindow open() throws Exception {
         // The window is built and placed on the event thread, and the window is returned to the
         // test thread.
